Attachments that need a network download give the listener no sign when something goes wrong. If the server returns an error, only "start" is ever reported, so a screen that shows progress on start and hides it on finish stays stuck. A cancelled download is not reported either. On top of that, a file download that fails partway may leave a partial file behind, and the next tap opens that broken file as if it were a stored copy.

Listeners should be told when a download fails or is cancelled, and a failed file should be retried rather than reused. Existing listeners must keep compiling unchanged.

Today `doExecute` has two network paths. Images go through `DEServiceCallerURLImageGet`. Other types go through an anonymous `DEServiceCallerFileGet` that writes into `downloadFile`. Both paths call `listener.onStartDownload()` right after starting the service. The only other listener call is in `onServiceFinish`, and only inside `if (caller.getServiceResponse().isResponseOk())`. The comment above that condition says so openly: a failed response is ignored. `onServiceCancel` has an empty body.

So the `Listener` contract is lopsided. A network download always produces `onStartDownload`, but produces `onFinishDownload` only on success. The calendar events adapter installs such a listener, and it is natural to pair the two calls, for example showing a progress indicator and then hiding it. When the response is not ok, or the service is cancelled, nothing closes that pair. The user gets no feedback and the indicator never goes away.

The second problem sits in the file path. The cache check is just `downloadFile.exists()`. The file name is built from `imagePrefix`, "Download" and the id, and it is meant to be reused across taps. If the file service fails after it has begun writing, that truncated file probably stays on disk under the same name. How much it writes before failing is something I still have to check in the service class. If it does stay, the next `doExecute` sees `exists()` as true, skips the network and hands the broken file to `viewFile`. After one bad download the attachment is never fetched again. The image path does not share this risk, because `image.saveImage()` is only reached on success.

For the listener, I add two methods to `Listener`: one for failure and one for cancellation. The failure method receives the `DEServiceResponse`, so the listener can decide what to tell the user. I could make them abstract like the existing two. But that would break every current subclass, including the anonymous one in the calendar adapter, which only overrides `onStartDownload` and `onFinishDownload`. `Listener` is an abstract class, not an interface, so it can hold concrete methods with empty bodies. Existing listeners keep compiling and behave as before, and new ones override what they need. I keep the names distinct from `onFinishDownload`. Merging them into a single finish call with a success flag would change the signature that callers already implement.

I also considered sending `onFinishDownload` on failure as well. That would be the smallest change, but it would break the meaning current listeners rely on. They may assume the attachment is about to be shown when finish arrives. Keeping finish for success only and adding separate failure and cancellation calls leaves existing behaviour exactly as it is.

For the stale file, I keep the target of an in-flight file download in a private field, `pendingDownloadFile`. It is set just before the `DEServiceCallerFileGet` is created and cleared on success. A small helper, `discardPendingDownload`, runs on a non-ok finish and on cancel. It deletes that file if it exists and clears the field, but only when the caller is a `DEServiceCallerFileGet`. It would be tempting to delete `((DEServiceCallerFileGet) caller).getDownloadedFile().getFile()` instead, as the success branch does. But it is unclear whether `getDownloadedFile()` is populated after a failure, so using the `File` I already hold is safer. The image path is unaffected, since the helper ignores other caller types.

In the success branch everything stays in place. The image case still calls `onFinishDownload`, saves and shows the image. The file case still calls `onFinishDownload` and `viewFile` on the downloaded file. The only addition there is clearing `pendingDownloadFile` so a later cancel cannot delete a good file. I also pull `caller.getServiceResponse()` into a local so the failure branch can pass the same object to the listener. `onServiceStart` stays empty.

Edge cases follow from this. A failure can only be reported if the service was started first, because both network paths start the service before notifying start. The stored-copy paths call neither `onStartDownload` nor the new methods, which matches the existing promise that stored copies produce no listener callbacks. If the service layer were to call both `onServiceCancel` and `onServiceFinish` for one request, the listener could hear cancel and then failure. The file would only be deleted once, though, because the field is cleared after the first discard. Whether the service does that probably depends on `DEServiceCaller` and still has to be checked. `viewFile` is public and called directly from the notification contact list view with an already existing file. It does not touch the new field, so that caller sees no change.

Here is an example with prefix "news", id 42 and a PDF MIME type, assuming no file exists yet. Today `doExecute` builds the prefix "newsDownload42", finds no file, starts the service and calls `onStartDownload`. If the server answers with an error, `onServiceFinish` skips the whole block, the listener hears nothing more, and whatever was written under that name stays. The next tap then opens it directly. With the new lines the same failure calls `onDownloadFailed(response)` and deletes the "newsDownload42" file if it exists, so the next tap goes back to the network. On success both versions call `onFinishDownload` and open the file through the chooser.

For an image attachment with no stored copy whose request is cancelled, today the listener gets `onStartDownload` and then silence. With the change it gets `onStartDownload` followed by `onDownloadCancelled`. No file is touched, because the caller is a `DEServiceCallerURLImageGet`.

Some comments become false and must be updated: the file header's sentence about what the listener is told, the field comment on `listener`, the comment in `onServiceFinish` that says failures are ignored, and the javadoc on `Listener`, which now covers four methods.

A test should pin down several things. A failing file download calls `onStartDownload` then `onDownloadFailed` with the response, never `onFinishDownload`, and leaves no file at the computed path. A cancelled download calls `onDownloadCancelled`. A successful download still calls `onFinishDownload` and keeps the file. A listener that overrides only the two original methods still compiles and receives exactly what it receives today.

@@ -4,7 +4,8 @@
  * fetches it and onServiceFinish saves and shows it. Other types use a download file named from
  * the prefix and the media id. An existing file opens at once; otherwise a file service call fills
  * it and onServiceFinish opens it through an app chooser. The optional Listener is told when a
- * network download starts and when it finishes.
+ * network download starts, when it finishes, and when it fails or is cancelled. A file download
+ * that fails or is cancelled has its partial file removed, so the next attempt downloads again.
  */
 package com.zalrato.parents.views;
 
@@ -40,9 +41,14 @@
     private int idMedia;
     Activity activity;
     /**
-     * Optional; when null, download start and finish are not reported.
+     * Optional; when null, download start, finish, failure and cancellation are not reported.
      */
     Listener listener;
+    /**
+     * Target of a file download still in progress, so a failed or cancelled download can remove
+     * whatever was left of it before a later call reuses it as a stored copy.
+     */
+    private File pendingDownloadFile;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -89,6 +95,9 @@
             if (downloadFile.exists()) {
                 viewFile(downloadFile);
             } else {
+                // Remembered until the service ends, so a failure or cancellation can delete a
+                // partly written file instead of leaving it to be opened later.
+                pendingDownloadFile = downloadFile;
                 // Both hooks are overridden with no-ops: no input parameters are sent and the raw
                 // response is ignored. The result is handled in onServiceFinish through the
                 // callback set below.
@@ -135,35 +144,66 @@
 
     @Override
     public void onServiceCancel(DEServiceCaller caller) {
-
+        // A cancelled download never reaches onFinishDownload, so the listener is told here and
+        // any partial file is dropped.
+        discardPendingDownload(caller);
+        if (listener != null)
+            listener.onDownloadCancelled();
     }
 
     @Override
     public void onServiceFinish(DEServiceCaller caller) {
-        // A failed response is ignored, so onFinishDownload is sent only after a successful
-        // download. The caller's type decides whether the image is saved and shown or the file is
-        // opened.
-        if (caller.getServiceResponse().isResponseOk()) {
+        // onFinishDownload is sent only after a successful download. A failed response is
+        // reported through onDownloadFailed instead, and a partly written file is removed so it
+        // is not opened later as a stored copy. The caller's type decides whether the image is
+        // saved and shown or the file is opened.
+        DEServiceResponse response = caller.getServiceResponse();
+        if (response.isResponseOk()) {
             if (caller instanceof DEServiceCallerURLImageGet) {
                 if (listener != null)
                     listener.onFinishDownload();
                 image.saveImage();
                 image.showInImageViewer(activity, "com.zalrato.parents.unificado");
             } else if (caller instanceof DEServiceCallerFileGet) {
+                pendingDownloadFile = null;
                 if (listener != null)
                     listener.onFinishDownload();
                 viewFile(((DEServiceCallerFileGet) caller).getDownloadedFile().getFile());
             }
-        }
-    }
-
-    /**
-     * Both methods run only for network downloads, never when a stored copy is opened.
+        } else {
+            discardPendingDownload(caller);
+            if (listener != null)
+                listener.onDownloadFailed(response);
+        }
+    }
+
+    /**
+     * Deletes what an unfinished file download left at its target, if anything. Image downloads
+     * are saved only on success, so they have nothing to remove.
+     */
+    private void discardPendingDownload(DEServiceCaller caller) {
+        if (caller instanceof DEServiceCallerFileGet && pendingDownloadFile != null) {
+            if (pendingDownloadFile.exists())
+                pendingDownloadFile.delete();
+            pendingDownloadFile = null;
+        }
+    }
+
+    /**
+     * All methods run only for network downloads, never when a stored copy is opened. After
+     * onStartDownload, exactly one of onFinishDownload, onDownloadFailed or onDownloadCancelled
+     * normally follows. The last two do nothing unless overridden.
      */
     public static abstract class Listener {
         public abstract void onStartDownload();
 
         public abstract void onFinishDownload();
 
+        public void onDownloadFailed(DEServiceResponse response) {
+        }
+
+        public void onDownloadCancelled() {
+        }
+
     }
 }
